SettingClickListener takes its host as Any together with a bare action number, so nothing ties the two together. A wrong pairing, such as a statistics fragment given the number for checking a list model, compiles cleanly and fails with a ClassCastException only when somebody taps the view. The numbers also say nothing at the place where a listener is created. Callers should be able to create a listener for each supported action in a way that lets the compiler reject a host of the wrong type. Existing constructor calls must keep compiling and behave as they do now.

The listener is a dispatcher for widgets that have nothing in common. It holds a host typed as Any and an Int, and onClick uses the Int to decide which type to cast the host to. Number 1 expects a PunchCardModel, 2 to 5 expect four different dialogs, 6 a StatisticChartFragment, 7 a BaseMultipleModel and 8 a StatisticCalendarView. Anything below 1 or above 8 is taken as a SwitchView click.

The weakness is that this pairing exists only inside the when. The constructor accepts any object with any number, so a mistake is invisible at the place where it is made. The casts are unconditional, so the mistake surfaces as a ClassCastException on the first tap, possibly on a screen few people open. The catch-all for switches widens the problem, because even a number that no action uses is accepted and leads to a cast.

Take a StatisticChartFragment passed with 7 instead of 6. Today that compiles, and the click reaches the branch that casts to BaseMultipleModel and fails there. The same fragment passed with 12 falls to the switch handling and fails on the SwitchView cast. If the caller instead goes through a creation function whose parameter is a StatisticChartFragment, there is no number to get wrong: the listener always carries 6, and handing that function a dialog is a compile error.

So I want one creation function per action in the companion object, each taking exactly the type its branch casts to and filling in the number itself. The four dismiss actions share a name and differ only by dialog type, because to a caller they mean the same thing and overload resolution can pick the number. The other actions get separate names. That matters for sign-in and checking in particular: a PunchCardModel may well also be a BaseMultipleModel, and one shared overloaded name would then quietly choose between two different behaviours.

I considered dropping the number altogether and branching on the runtime type of the host. That would be shorter, but it has the same ambiguity for any host that satisfies two branches, and it would ignore an action the caller passed on purpose. Turning the parameter into an enum or a sealed type would be cleaner in isolation, but it breaks every existing constructor call. PunchCardModel builds its listener with 1 and StatisticChartFragment sets one with 6 on its category view, and both have to go on working untouched.

For that reason the constructor stays public with the same two parameters, and both fields stay as they are. The numbers 1 to 8 become constants with the same values, used as the labels in the when and by the creation functions, so the two sides cannot drift apart. I keep the constants private: the point is to let callers stop thinking about numbers, and a public constant could still be combined with the wrong host.

The switch action needs a little care, since it has no number of its own. I give it 0, which lies below 1 and therefore already lands in the else branch. Using 9 would work today too, but it is the number the next action would naturally take, and switches would then silently be sent to the new branch. The else branch itself keeps accepting every other number, because some caller probably relies on a value I would otherwise have to guess. The comment beside the constants says why 0 is chosen.

The bodies of the branches do not change, so each action does what it did before. The casts also have to remain, since the constructor can still be handed a mismatched pair. The header comment stays correct about the numbers, but it should say that the constructor checks nothing and point readers to the safer route. Existing callers can move over one at a time; the sign-in and category ones are obvious first candidates, and neither is forced to.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot catch here. For each creation function it can check that the host field is the same object that was passed and that the action field has the expected value: 1 for sign-in, 2 to 5 for the four dialogs in their present order, 6 for the category screen, 7 for checking, 8 for unlocking and 0 for the switch. One further check that a listener built directly with 7 still sets isChecked on its model would cover the old route through the renamed labels.

@@ -2,7 +2,9 @@
  * Dispatches clicks for several unrelated widgets by action number and casts host to the type each
  * case needs. Actions 2 to 5 only dismiss a dialog, while the others run a sign-in block, open a
  * statistics category screen, mark a list model checked, fire an unlock callback or toggle a
- * switch. Any number above 8 or below 1 is treated as a SwitchView click.
+ * switch. Any number above 8 or below 1 is treated as a SwitchView click. The constructor does not
+ * check that host and action belong together; the companion functions accept only the host type
+ * that their action casts to.
  */
 package app.observer
 
@@ -30,22 +32,22 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
+            ACTION_SIGN_IN -> {
                 (host as PunchCardModel).signInData?.let { host.block(it) }
             }
-            2 -> {
+            ACTION_DISMISS_WIDGET_KEEPING -> {
                 (host as AppWidgetKeepingDialog).dismiss()
             }
-            3 -> {
+            ACTION_DISMISS_PLAN_DETAIL -> {
                 (host as BankPlanClockDetailDialog).dismiss()
             }
-            4 -> {
+            ACTION_DISMISS_PLAN -> {
                 (host as BankPlanClockDialog).dismiss()
             }
-            5 -> {
+            ACTION_DISMISS_GAL_GAME -> {
                 (host as GalGameOptionDialog).dismiss()
             }
-            6 -> {
+            ACTION_OPEN_CATEGORY -> {
                 host as StatisticChartFragment
                 // Copies the fragment's tab type and its start and end timestamps into the extras
                 // that the category activity reads.
@@ -59,10 +61,10 @@
                 ActivityUtils.getCurrentActivity()?.start(StatisticChartCategoryActivity::class.java, args)
                 SoundPoolUtils.playClick(host.requireContext)
             }
-            7 -> {
+            ACTION_CHECK -> {
                 (host as BaseMultipleModel<*, *>).isChecked = true
             }
-            8 -> {
+            ACTION_UNLOCK -> {
                 host as StatisticCalendarView
                 // Passes 2 to the unlock callback when one is set; a null callback still reaches
                 // the delay call.
@@ -82,4 +84,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change. The switch has
+        // no branch of its own; 0 reaches else and stays clear of numbers for later actions.
+        private const val ACTION_SWITCH = 0
+        private const val ACTION_SIGN_IN = 1
+        private const val ACTION_DISMISS_WIDGET_KEEPING = 2
+        private const val ACTION_DISMISS_PLAN_DETAIL = 3
+        private const val ACTION_DISMISS_PLAN = 4
+        private const val ACTION_DISMISS_GAL_GAME = 5
+        private const val ACTION_OPEN_CATEGORY = 6
+        private const val ACTION_CHECK = 7
+        private const val ACTION_UNLOCK = 8
+
+        fun forSignIn(model: PunchCardModel) = SettingClickListener(model, ACTION_SIGN_IN)
+
+        fun forDismiss(dialog: AppWidgetKeepingDialog) =
+            SettingClickListener(dialog, ACTION_DISMISS_WIDGET_KEEPING)
+
+        fun forDismiss(dialog: BankPlanClockDetailDialog) =
+            SettingClickListener(dialog, ACTION_DISMISS_PLAN_DETAIL)
+
+        fun forDismiss(dialog: BankPlanClockDialog) =
+            SettingClickListener(dialog, ACTION_DISMISS_PLAN)
+
+        fun forDismiss(dialog: GalGameOptionDialog) =
+            SettingClickListener(dialog, ACTION_DISMISS_GAL_GAME)
+
+        fun forOpenCategory(fragment: StatisticChartFragment) =
+            SettingClickListener(fragment, ACTION_OPEN_CATEGORY)
+
+        fun forCheck(model: BaseMultipleModel<*, *>) = SettingClickListener(model, ACTION_CHECK)
+
+        fun forUnlock(calendar: StatisticCalendarView) =
+            SettingClickListener(calendar, ACTION_UNLOCK)
+
+        fun forSwitch(switchView: SwitchView) = SettingClickListener(switchView, ACTION_SWITCH)
+    }
 }
